The share split list of a stock comes out in whatever order the JSON object's key iterator yields. The builder copies each date/ratio pair straight into the item as it meets it. That order depends on the JSON implementation and on how the server lays out the object, so the base-data screen can show splits out of sequence. The splits should always reach the item in chronological order, oldest first. This should work for the usual day.month.year dates and for ISO dates. Entries whose date cannot be read should follow the dated ones in a stable order rather than being dropped.

Today fillShareholdersItem sets the title and then walks the keys of the section. When it reaches the "list" child, it walks that child's keys and reads each value with optDouble. Each date key and its ratio go straight into item.getShareSplitList() with add(key2, value). The order of the resulting list is therefore exactly the order of jsonChild.keys(). That order is not something the builder controls. Some org.json implementations keep insertion order and others hash the keys, and even with insertion order we depend on the server writing the dates in sequence. A share split history is a timeline, so a list in arbitrary order is misleading to whoever reads it.

The dates are plain strings used as object keys, and nothing in the class gives them meaning today. To order them I have to parse them. Sorting the raw strings would only be correct for ISO dates like 2005-06-15. For the day.month.year form that a German market site most likely uses, a string sort would put 03.01.1998 after 02.11.2010. So I parse with SimpleDateFormat. I try "dd.MM.yy" first and "yyyy-MM-dd" second, with lenient parsing switched off so that impossible days or months are rejected rather than rolled over. I use "yy" rather than "yyyy" on purpose. With "yy", a four-digit year is taken literally, and a two-digit year is placed in the usual window around the current date. With "yyyy", a two-digit year would become year 5 and sort to the very front. The patterns are purely numeric, so I pass Locale.ROOT to keep the default locale out of it.

SimpleDateFormat.parse(String) accepts a prefix match, and I don't want "15.06.2005 (2:1)" or similar to count as a clean date. So I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That also makes the pattern order safe. "2005-06-15" fails under "dd.MM.yy" because the day field swallows 2005 and then meets '-' instead of '.'. "15.06.2005" fails under "yyyy-MM-dd" at the first dot. A new SimpleDateFormat is created per parse because the class is not thread-safe. The builder could in principle be used from more than one place, so I keep no shared formatter in a static field.

The change is shaped like this. Inside the inner loop, each pair goes into a local list of small entry objects holding the original date text, the ratio and the parsed Date. The ratio is still read with optDouble, so 10 still arrives as 10.0 and 1.04979 unchanged. After the key loop I sort that list with a comparator and only then call item.getShareSplitList().add(date, ratio) for each entry in order. The key passed to add is still the original string, not a reformatted date. Anything that displays or looks up the key keeps seeing exactly what the server sent.

The comparator orders two parsed dates by Date.compareTo. A parsed date always comes before an unparsed one. Two unparsed dates, or two dates that parse to the same day, fall back to String.compareTo on the raw text. That keeps the comparator consistent and total. Unreadable entries are therefore neither lost nor scattered: they sit after the dated ones in a predictable order. Keys of a JSONObject are unique, so equal raw strings cannot occur, and the fallback never returns 0 for two different entries.

I considered an alternative: leave the inner loop as it is and reorder afterwards. The item's list type lives elsewhere, and this class only ever uses add(String, double) on it, so I cannot count on a sort or remove operation there. Sorting before adding keeps all the logic inside the builder and relies on nothing but the add call it already makes. It also means the accumulation the field comment describes still works as before. A second buildItem on the same builder appends its own sorted batch after the first. The two batches are not merged, and I am not changing that shared-instance behaviour, since the fragment creates its builder and relies on what it returns.

Ascending order is the natural reading of a history, so that is the order I pick. If the screen later wants newest first, that is a matter of iterating backwards and not of changing how entries are gathered.

Some things stay as they are. If the section has no "list" child, the entries list stays empty and nothing is added, as before. The title is still set before anything else. fillItem is untouched, including its assumption that the root carries a "list" object. Values that optDouble cannot read still come through as NaN with their date; filtering them is a different concern. I update the class comment and the method comment to say the pairs arrive in chronological order, and I adjust the inline comment in the inner loop because the pairs are now collected rather than added directly.

An example: suppose the section's list is {"15.06.2005": 2, "03.01.1998": 10} and the iterator yields the keys in that order. Today the item receives 15.06.2005 → 2.0 and then 03.01.1998 → 10.0. After the change it receives 03.01.1998 → 10.0 and then 15.06.2005 → 2.0, whatever the iteration order. A mixed case: {"2010-11-02": 1.04979, "n/a": 3, "02.11.2001": 4}. This yields 02.11.2001 → 4.0, then 2010-11-02 → 1.04979, then "n/a" → 3.0 last.

A test should pin several things down. Both date forms should sort chronologically against each other. A two-digit year such as "15.06.05" should sort next to 2005, not in antiquity. An impossible date like "31.02.2005" should be treated as unparsed and placed at the end. A trailing suffix should also make a date count as unparsed. Unparsed keys should come out in string order. The original key text and the double values should be passed to add unchanged.

@@ -1,11 +1,21 @@
 /*
  * Reads the shareSplits section of a stock base-data response into a StockShareSplitItem. fillItem
  * picks that section out of the root "list" object, and fillShareholdersItem copies its title and
- * date/ratio pairs into the one item the builder holds. The root must carry a "list" object.
+ * date/ratio pairs into the one item the builder holds. The pairs are added in chronological order,
+ * oldest first; dates that cannot be parsed follow in string order. The root must carry a "list"
+ * object.
  */
 package de.jalnora.boersennews.market.stock.detail.basedata.shareSplit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +28,33 @@
      * and return it.
      */
     StockShareSplitItem item = new StockShareSplitItem();
+
+    /**
+     * date patterns tried in order; "yy" also reads four-digit years literally
+     */
+    private static final String[] DATE_PATTERNS = { "dd.MM.yy", "yyyy-MM-dd" };
+
+    /**
+     * parsed dates first and oldest first, then unparsed dates in string order
+     */
+    private static final Comparator<ShareSplitEntry> CHRONOLOGICAL_ORDER = new Comparator<ShareSplitEntry>()
+    {
+        @Override
+        public int compare(ShareSplitEntry first, ShareSplitEntry second)
+        {
+            if (first.parsedDate != null && second.parsedDate != null) {
+                int result = first.parsedDate.compareTo(second.parsedDate);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (first.parsedDate != null) {
+                return -1;
+            } else if (second.parsedDate != null) {
+                return 1;
+            }
+            return first.date.compareTo(second.date);
+        }
+    };
 
     /**
      * builds StockShareSplitItem
@@ -56,13 +93,15 @@
     }
 
     /**
-     * reads the title and the share split ratios into the item
+     * reads the title and the share split ratios into the item, in chronological order
      *
      */
     protected void fillShareholdersItem(JSONObject jsonObject) throws JSONException
     {
         String title = jsonObject.optString("title");
         item.setTitle(title);
+
+        List<ShareSplitEntry> entries = new ArrayList<ShareSplitEntry>();
 
         Iterator<String> keys = jsonObject.keys();
 
@@ -80,10 +119,10 @@
 
                         String key2 = keys2.next();
 
-                        // Each date string becomes a key, and optDouble stores the sample ratio 10
-                        // as 10.0 while keeping 1.04979 unchanged.
+                        // Each date string is kept as the key, and optDouble stores the sample ratio
+                        // 10 as 10.0 while keeping 1.04979 unchanged; pairs are added after sorting.
                         double value = jsonChild.optDouble(key2);
-                        item.getShareSplitList().add(key2, value);
+                        entries.add(new ShareSplitEntry(key2, value));
 
                     }
 
@@ -92,6 +131,46 @@
 
             }
         }
+
+        Collections.sort(entries, CHRONOLOGICAL_ORDER);
+        for (ShareSplitEntry entry : entries) {
+            item.getShareSplitList().add(entry.date, entry.ratio);
+        }
+    }
+
+    /**
+     * parses a share split date with the known patterns, or returns null if none fits the whole text
+     */
+    private static Date parseDate(String text)
+    {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * one date/ratio pair of the shareSplits list
+     */
+    private static class ShareSplitEntry
+    {
+        final String date;
+        final double ratio;
+        final Date parsedDate;
+
+        ShareSplitEntry(String date, double ratio)
+        {
+            this.date = date;
+            this.ratio = ratio;
+            this.parsedDate = parseDate(date);
+        }
     }
 
 }
